The front screen handles a country pick by finishing itself and starting a fresh copy, and it does this for every result, including a cancelled pick. So backing out of the picker still tears the screen down and brings it back for no reason. The screen also never notices a country change made while it sits under another screen, such as login, and keeps showing the old flag and texts. Wanted: whenever the front screen comes back into view, it should pick up a changed country in place, and leave everything alone when the country is unchanged.

Today onCreate builds the whole screen in one go. It creates the LocaleManager and calls setLocale, inflates front_activity, and configures the TopTitleBar by disabling the setting and back buttons, hiding the text boxes and registering this activity as the listener. It then sets the flag on the country ImageButton and wires both buttons to onClick. The flag comes from getCountryImageID, which reads the country index from a fresh UserSettings. That method pushes SetCountryActivity.getCountryID(country) into AppSettings and then maps the index to a drawable through an eight-case switch, leaving 0 for anything else.

The only way the screen reacts to a new country is onActivityResult. For CountryCode it calls finish() and starts a new FrontActivity. The comment there says outright that this happens for any result code, including a cancelled pick. A user who opens the picker and backs out still loses the current instance and gets a new one, with the extra activity transition that brings, even though nothing has changed.

The second gap comes from the login branch of onClick. LoginActivity is started without a result, and the comment there says this screen stays underneath it. If the country changes anywhere on the path behind login, nothing on the front screen ever re-reads UserSettings. When the user comes back, the flag and the localized texts still reflect the old country until the process is killed or the activity is otherwise recreated. Reacting only in onActivityResult ties the refresh to one particular caller rather than to the fact that matters, which is whether the stored country now differs from the one on screen.

So I want the screen to remember which country index it was built for. Each time it comes back to the front, it should compare that index with what UserSettings holds and rebuild only when the two differ. I have two ways to rebuild. I can keep the finish-and-restart trick and merely guard it, or I can rebuild in place. Guarding the restart fixes the cancelled case, but it still throws away the activity and its back-stack position just to refresh a flag and some strings. In place is cheaper and keeps the activity identity stable. What makes in-place feasible is that onCreate already applies the locale before setContentView. If I repeat exactly that sequence, the new views are inflated against the freshly applied locale, which is what the restart was relying on. I take the in-place route.

To do that I pull everything after the LocaleManager creation into a buildContent(int country) method. It calls setLocale, inflates the layout, configures the title bar and buttons as today, and finally stores the index in a new mShownCountry field. onCreate keeps creating the LocaleManager once and then calls buildContent with the stored country. A second call replaces the previous view tree wholesale through setContentView, so old listeners and views simply go away. The new TopTitleBar gets the same disable calls and the same listener, so its look and behaviour match the first build.

getCountryImageID currently hides a side effect behind a name that sounds like a pure lookup. With the country now passed in, I make it take the index as a parameter and drop both the UserSettings read and the AppSettings write from it. The AppSettings call moves into buildContent, right before the flag is set, so every build still copies the current country into AppSettings as before. Reading the stored index goes into a small getStoredCountry helper, because both the first build and the later comparison need it. The switch itself and its default of 0 stay as they are. An unknown index still ends up as setImageResource(0), exactly as today.

The comparison lives in refreshIfCountryChanged, which reads the stored index and returns immediately when it equals mShownCountry. Otherwise it calls buildContent with the new index. It has no other effect, so calling it redundantly costs one UserSettings read and nothing more.

Where should it run? onRestart fires whenever a stopped activity returns to the foreground, which covers returning from the picker and returning from login or anything behind it. I override it, call super first, then check. I also keep the CountryCode branch in onActivityResult, now calling refreshIfCountryChanged instead of finishing and restarting. When coming back from the picker, onRestart runs before onActivityResult, so normally the first check already rebuilds and the second finds the indices equal and does nothing. Keeping it there is cheap insurance and keeps the intent readable next to the request code. I deliberately ignore resultCode. The stored value is the truth, and it is probably what the picker writes, so a cancelled pick needs no special handling.

Two examples make the behaviour concrete. Suppose the stored index is LocaleManager.INDEX_SPAIN, the user opens the picker, and then backs out. Today the activity finishes and a fresh FrontActivity is started, showing flag_spain again. Under the new lines, onRestart reads INDEX_SPAIN, finds it equal to mShownCountry, and returns. Nothing is rebuilt, and the same instance keeps showing flag_spain. Now suppose the user picks France instead. Today that means finish and restart. Under the new lines the stored index is INDEX_FRANCE, which differs from INDEX_SPAIN. buildContent reapplies the locale, re-inflates the layout, sets AppSettings to getCountryID(INDEX_FRANCE), shows flag_france, and records INDEX_FRANCE.

There are a few edge cases to think through. If the system destroys and recreates the activity, onCreate builds from the stored value, so mShownCountry never needs saving in the instance state. The order inside a build shifts slightly, because the stored country is now read before setLocale rather than after setContentView. Reading UserSettings should not depend on the active locale, so that looks harmless. AppSettings is still written before the flag is set, as it was inside getCountryImageID. The field needs no initializer, because buildContent always runs in onCreate before any comparison can happen.

There is one thing I cannot fully settle from this class. BaseLangActivity probably does its own locale work in its onCreate, and the restart used to rerun that as well. In-place rebuilding reruns only this class's part. LocaleManager.setLocale is probably the piece that matters, since it presumably reads the stored country itself, but whether the base class holds anything per-creation that would also need refreshing still has to be checked.

Nothing outside the activity changes. MainActivity still starts FrontActivity with a plain Intent and gets the same first screen. LoginCode stays, and so do the request codes and the listener methods. onTopTitleBack still finishes, and onTopTitleSetting is still empty. The header comment and the comments in onClick and onActivityResult currently describe the restart and the side effect in getCountryImageID, so they have to be reworded to describe the new behaviour.

A test should pin down three things. A cancelled pick must leave the same activity instance in place and must not call setContentView a second time. A changed country, whether it arrives through the picker or through a screen stacked on top of login, must show the new flag after return and must write the matching ID to AppSettings. An index outside the eight cases must still produce image resource 0.

@@ -1,8 +1,10 @@
 /*
  * Start screen that shows the flag for the stored country and offers two buttons. One opens the
- * country picker and the other opens login. When the picker returns, the activity finishes and
- * starts a fresh copy of itself, so the locale and flag are built again from the new setting.
- * Reading the flag also copies the stored country into AppSettings as a side effect.
+ * country picker and the other opens login. The screen remembers which country it was built for.
+ * Whenever it comes back to the front, from the picker or from any other screen, it compares that
+ * country with the stored one and, only if they differ, applies the locale again and rebuilds its
+ * views in place, so the texts and the flag follow the new setting. Each build also copies the
+ * stored country into AppSettings.
  */
 package com.fenvanix.jallatec;
 
@@ -19,6 +21,9 @@
 	
 	private LocaleManager mLocaleManager;
 	
+	// Country index the current views were built for, set by every call to buildContent.
+	private int mShownCountry;
+	
 	private final int LoginCode = 100;
 	private final int CountryCode = 200;
 	
@@ -28,6 +33,16 @@
 		super.onCreate(savedInstanceState);
 		
 		mLocaleManager = new LocaleManager(this);
+		buildContent(getStoredCountry());
+	}
+	
+	/**
+	 * Applies the locale, inflates the layout and binds the title bar and both buttons for the
+	 * given country index, then records that index as the one on screen. It runs once from
+	 * onCreate and again whenever the stored country changes; each call replaces the previous views.
+	 */
+	private void buildContent(int country)
+	{
 		mLocaleManager.setLocale();
 		
 		setContentView(R.layout.front_activity);
@@ -37,25 +52,46 @@
 		titlebar.setVisiableAllTextBox(false);
 		titlebar.setTopTitleListener(this);
 		
+		AppSettings.setCountry(this, SetCountryActivity.getCountryID(country));
+		
 		ImageButton img_btn = (ImageButton)findViewById(R.id.btn_country);
-		img_btn.setImageResource(getCountryImageID());
+		img_btn.setImageResource(getCountryImageID(country));
 		img_btn.setOnClickListener(this);
 		
 		Button btn = (Button)findViewById(R.id.btn_enter);
 		btn.setOnClickListener(this);
+		
+		mShownCountry = country;
 	}
 	
 	/**
-	 * Maps the stored country index to a flag drawable and first pushes the matching country ID
-	 * into AppSettings. An index that matches none of the eight cases leaves the id at 0.
+	 * Reads the country index currently stored in UserSettings.
 	 */
-	private int getCountryImageID() 
+	private int getStoredCountry()
 	{
 		UserSettings settingsInfo = new UserSettings(this);
-		int country = settingsInfo.getCountry();
+		return settingsInfo.getCountry();
+	}
+	
+	/**
+	 * Rebuilds the screen in place when the stored country differs from the one it was built
+	 * for. Does nothing when they match, so it may be called as often as needed.
+	 */
+	private void refreshIfCountryChanged()
+	{
+		int country = getStoredCountry();
+		if (country == mShownCountry)
+			return;
 		
-		AppSettings.setCountry(this, SetCountryActivity.getCountryID(country));
-		
+		buildContent(country);
+	}
+	
+	/**
+	 * Maps a country index to a flag drawable. It has no side effects; AppSettings is updated in
+	 * buildContent. An index that matches none of the eight cases leaves the id at 0.
+	 */
+	private int getCountryImageID(int country) 
+	{
 		int id = 0;
 		switch(country)
 		{
@@ -100,8 +136,8 @@
 		{
 		case R.id.btn_country:
 			intent = new Intent(this, SetCountryActivity.class);
-			// Started for a result so that onActivityResult can rebuild this screen after a
-			// country is chosen.
+			// Started for a result so that onActivityResult checks the stored country as soon
+			// as the picker closes.
 			startActivityForResult(intent, CountryCode);
 			break;
 		case R.id.btn_enter:
@@ -117,12 +153,21 @@
 	{
 		switch(requestCode)
 		{
-		// The restart happens for any result code, including a cancelled pick.
+		// The result code is not consulted: a cancelled pick leaves the stored country as it
+		// was and causes no rebuild, while a pick that changed it rebuilds the screen in place.
 		case CountryCode:
-			finish();
-			startActivity(new Intent(this, FrontActivity.class));
+			refreshIfCountryChanged();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the picker, from login or from any screen that may have changed
+		// the stored country.
+		refreshIfCountryChanged();
 	}
 
 	@Override
